Dragging the crop frame goes wrong when more than one finger is on the view. If the finger that started the drag lifts while another stays down, the next movement throws the frame, or the edge being dragged, across the image by the whole distance between the two fingers. The user loses the area they had set and may confirm a wrong crop. A drag should follow the finger that drives it. If that finger lifts and another remains, the remaining one should carry on from where it rests, without a jump. Single-finger dragging must behave as it does now.

The trouble starts with how onTouchEvent reads its position. It takes x and y from event.getX() and event.getY() with no index, and those calls always answer for the pointer at index 0 of the event. With one finger down that is the right finger. With two down, index 0 is only a slot, and the finger sitting in it can change in the middle of a gesture, because when the pointer at index 0 lifts, the next one moves down into its place.

The move branch works out its step as x - lastX, and lastX holds the position from the previous event. That is sound only if both values belong to the same finger. Nothing checks this. The switch is on event.getAction() and, as its comment says, only single-pointer actions are matched, so the event that announces a finger leaving while others stay is ignored. lastX and lastY keep the departed finger's position, and the following move subtracts it from the position of a different finger.

Some numbers make it plain. Say a drag is under way with lastX at 500 and a second finger rests at x 800. The first finger lifts and the second slides to 802. Under the present lines x is 802 and lastX is still 500, so the step is 302, although the finger on the glass has moved only 2. With the new lines the lift sets lastX to 800, and the same slide gives a step of 2. The vertical axis has the same fault and gets the same cure.

The opposite case matters as well. Suppose the second finger has taken over and stands at 802, and a new finger lands at x 510. Android can place that newcomer at index 0, and then the present code reads 510 on the next move and produces a step of -292. Resetting the last point on a lift would not help here, since no finger has lifted. The position has to come from a remembered finger and not from a slot. Pointer ids exist for this: an id stays with a finger for as long as it touches, while its index may shift.

So I store the id of the driving finger in dragPointerId when ACTION_DOWN picks a mode, next to lastX and lastY. On every later event of an active drag I look up that id with findPointerIndex and read x and y at the index it returns. ACTION_DOWN itself keeps index 0, which is the only pointer at that moment. When touchMode is 0 no lookup takes place and index 0 is used as well, so a leftover id from an earlier gesture does no harm. That is why the field's comment says it counts only while touchMode is above 0.

When the driving finger lifts and others remain, I could simply end the drag. That would be a little shorter, but today the remaining finger does go on dragging, only with a jump first, and ending the drag would take that away. I prefer to hand it over. passDragOn chooses index 0, or index 1 if index 0 is the one lifting, which is the same finger the present code would end up following. It then restarts lastX and lastY at that finger's position. The touch mode stays as it was, so a corner drag continues as a corner drag wherever the second finger happens to be. A pointer-up event still contains the lifting finger as well as those that stay, so there are always at least two entries and index 1 is safe.

Matching that event requires getActionMasked(), because getAction() mixes the pointer index into the code for secondary fingers. The down, move, up and cancel codes are the same either way, so the existing branches match as before. If a finger other than the driving one lifts, the index comparison fails and nothing happens, which is correct because the id still finds its finger even if its index has shifted.

One defensive case remains. findPointerIndex returns a negative number if the id is absent from the event, and passing that to getX would fail. This should not occur in a well-formed gesture, but if it does there is no position to follow, so the drag stops and the event is still consumed.

The stakes are more than cosmetic. CropActivity takes its crop rectangle from getCropFrame, so a jump just before the user confirms probably ends up in the saved picture. The clamping helpers mentioned in the class comment keep the frame inside bounds, but they cannot tell a false step from a real one.

A test should feed a down, a second pointer down, a pointer-up for the first and then a small move, and check that the frame shifts by only the small amount. It should also cover a new finger landing at index 0 after the handover, a non-driving finger lifting, and a plain one-finger drag whose steps equal those of today.

@@ -5,7 +5,9 @@
  * square hit areas around the frame. onTouchEvent picks a touch mode from those hit areas on
  * ACTION_DOWN, then applies each ACTION_MOVE delta through clamping helpers that keep the frame
  * inside bounds and at least 150 px per side. The handles exist only after a draw, and the crop
- * frame Rect is edited in place, so the caller's instance tracks the user's changes.
+ * frame Rect is edited in place, so the caller's instance tracks the user's changes. A drag
+ * follows one finger by its pointer id; when that finger lifts and another stays down, the drag
+ * passes to the remaining finger without a jump.
  */
 package com.app.seletepic;
 
@@ -74,10 +76,16 @@
     public int touchMode;
     /**
      * Pointer position of the previous event, reset after every move so each dx and dy is only the
-     * step since the last event.
+     * step since the last event. They restart at the new finger when a drag passes to it.
      */
     public int lastX;
     public int lastY;
+
+    /**
+     * Pointer id of the finger that drives the current drag; it counts only while touchMode is
+     * above 0. An id stays with its finger, while the finger's index in the event can change.
+     */
+    public int dragPointerId;
 
     /** 为true时只能整体移动截图区域 */
     public boolean frameOnly;
@@ -245,11 +253,25 @@
             return true;
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Only single-pointer actions are matched; any other action code changes nothing.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+
+        // A running drag reads the position of the finger that drives it, wherever that finger
+        // now stands in the event. A new gesture has only index 0.
+        int pointerIndex = 0;
+        if (action != MotionEvent.ACTION_DOWN && touchMode > 0) {
+            pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                // The driving finger is not in this event, so there is nothing left to follow.
+                touchMode = 0;
+                return true;
+            }
+        }
+
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        // A further finger going down is not matched and changes nothing.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Logger.log((cropFrame.toString() + ",x:" + x + "y:" + y));
                 // In frameOnly mode the handles are ignored and only a touch inside the frame
@@ -292,6 +314,7 @@
                 if (touchMode > 0) {
                     lastX = x;
                     lastY = y;
+                    dragPointerId = event.getPointerId(pointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -436,6 +459,13 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay. Only the driving finger matters; if another
+                // one lifts, the drag goes on untouched.
+                if (touchMode > 0 && event.getActionIndex() == pointerIndex) {
+                    passDragOn(event, pointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release or cancel ends the drag; the next gesture must pick a mode again on
@@ -449,6 +479,19 @@
     }
 
     /**
+     * Hands the running drag to a finger that stays down when the one at liftedIndex lifts. The
+     * touch mode is kept, and the last point restarts at the new finger, so the distance between
+     * the two fingers never counts as a move. The event still lists the lifting finger, so it
+     * always holds at least two pointers here.
+     */
+    public final void passDragOn(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        lastX = (int) event.getX(nextIndex);
+        lastY = (int) event.getY(nextIndex);
+    }
+
+    /**
      * Keeps top in [bounds.top, bottom-150]; with top 200, bottom 500 and dy +200, 400 exceeds
      * 350, so top becomes 350. It does not redraw; the caller must invalidate.
      */
